The biome registration handler builds the whole biome in one long inline chain: the ambience, the surface, the tree feature with its three decorators, and two near-identical sphere-replace features that differ only in the placed block and the radius spread. The IsstoneBlock default state is fetched nine times. Each of the three tree decorators repeats the same create-name-register steps for its type. This makes tuning the biome error-prone. The definition should be split into small named steps, with the repetition removed. The generated biome, feature order, decorator registry names and all configuration values must stay exactly as they are today.

Today the Biome registry handler does all of its work inside one `if (biome == null)` block. It builds a `BiomeAmbience` from a nine-call builder chain. It builds a `BiomeGenerationSettings.Builder` whose surface config names `IsstoneBlock.block.func_176223_P()` three times. It adds two structure features. It then adds a tree feature, two inline vegetal features, two sphere-replace features and three `DefaultBiomeFeatures` groups, and finally assembles and registers the biome. The tree feature alone spans about ten lines of nested constructor calls. The two sphere-replace features are copies of each other, and each names the IsstoneBlock state twice in its target list.

The weakness is not that anything misbehaves. The shape of the code makes the next change risky. A maintainer who wants a different trunk height or a different disk radius has to find the right argument inside deeply nested parentheses. A maintainer who wants a third sphere-replace patch has to copy six lines and keep the duplicated target list in sync by hand. The same goes for the decorator types. Each of the three decorator classes has a static block that constructs a `TreeDecoratorType` from its codec, sets the registry name and registers it. Only the codec and the name string differ.

My plan keeps the run-once guard and the overall flow of `registerBiomes` where they are. The ambience becomes one call to a `createAmbience()` helper. The IsstoneBlock default state is read once into a local `isstone`, which the surface config then passes for all three layers. The tree feature becomes a call to `createTreeFeature(isstone)`. The two sphere-replace features become two calls to `createSphereReplaceFeature`, which takes the placed state, the radius spread and the target state. Each decorator's static block shrinks to one call to `registerDecoratorType(codec, name)`. That helper performs the three steps and returns the registered type.

I considered moving the entire biome construction into a single `createBiome()` method. That would only relocate the long chain, and the same nested expression would be just as hard to read in its new home. Splitting by concern keeps each helper short, one step per method. The handler still reads top to bottom in the order the features are added.

I also considered extracting the two features between the tree and the sphere-replace patches, the `field_227248_z_` and `field_227247_y_` entries. They are single calls with no duplication and no IsstoneBlock dependency, so naming them adds little. They stay inline, untouched. This also keeps the tree call, those two features and the sphere-replace calls visibly in the same sequence within the `VEGETAL_DECORATION` stage.

Order matters here. Features within one decoration stage run in the order they were added to the builder. The new call site must therefore add the tree first, then the two inline features, then the sphere-replace patch built from `Blocks.field_150354_m` with spread (2, 4), then the patch built from `Blocks.field_150351_n` with spread (2, 3). I am keeping exactly that order and leaving a short comment at the tree call so the sequence is not rearranged casually later.

The sphere-replace helper must reproduce the current config exactly. Today the first patch is `new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(isstone, isstone))`, decorated with `Features.Placements.field_244003_n` and repeated with `func_242731_b(4)`. With the helper, `createSphereReplaceFeature(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), isstone)` builds the same config. It uses the same fixed half-height 2, the same two-entry target list, the same placement and the same count of 4. The second patch differs only in the block and in the spread (2, 3). I am deliberately keeping the duplicated target entry. Collapsing it to one entry would change the encoded feature config, which data or tooling may rely on. The existing comment already explains that the duplicate does not widen the set, and that comment moves onto the helper.

The tree helper keeps every value. It uses `SimpleBlockStateProvider(treeState)` for both trunk and foliage, and `JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2)`. It keeps `MegaJungleTrunkPlacer(7, 2, 19)`, `TwoLayerFeature(1, 1, 2)` and the same decorator list. That list contains the shared leaf-vine and trunk-vine singletons and a fresh `CustomCocoaTreeDecorator`. The helper also keeps `func_236701_a_(0)`, the `field_244001_l` placement and `AtSurfaceWithExtraConfig(5, 0.1F, 1)`. The comment that described the providers and the fresh cocoa instance becomes the helper's doc comment, since that is now where those facts live.

One subtle point concerns class initialization. The file's header says the decorator types register the first time the biome builder touches each decorator class, during biome registration. `createTreeFeature` is called only from `registerBiomes`, and it is the first code to read `CustomLeaveVineTreeDecorator.instance` and the others. So each decorator class still initializes at the same moment, inside the registry event. Inside each class, the static field order is unchanged: `instance`, then `codec`, then the static block. So `registerDecoratorType` still receives a non-null codec. The helper lives on the outer class, which is necessarily already initialized because its constructor hooked the handler.

`registerDecoratorType` takes a `Codec<?>` and returns a raw `TreeDecoratorType`. This matches how the file already uses the raw type. The existing `new TreeDecoratorType(codec)` accepts all three differently typed codecs (`Codec<LeaveVineTreeDecorator>` and the two custom-typed ones), and the raw `tdt` already goes straight into `ForgeRegistries.TREE_DECORATOR_TYPES.register`. The registry names stay the exact strings "is_biome_lvtd", "is_biome_tvtd" and "is_biome_ctd". Take the leaf-vine case: today three statements leave `tdt` named "is_biome_lvtd" and registered. With the helper, `tdt = registerDecoratorType(codec, "is_biome_lvtd")` leaves the same object state and registry entry, and each `func_230380_a_` override still returns that `tdt`.

Typing the two feature helpers needs a new import of `ConfiguredFeature`. `Feature.func_225566_b_` yields a configured feature. The `func_227228_a_` and `func_242731_b` decorations also yield `ConfiguredFeature<?, ?>`, and `func_242513_a` accepts exactly that. The `ImmutableList.of` of mixed decorator types still infers from the `func_236703_a_` parameter, as it does today. `BlockState`, `FeatureSpread`, `Blocks` and `ImmutableList` are already imported.

Reading the IsstoneBlock default state once into `isstone` is equivalent to the repeated reads. A block's default state is a single fixed object after the block is constructed, and the builder runs in the same place as before, after block registration. So the surface config receives the same state three times, just as it does now.

The rest of the file stays unchanged. The structure features, the two inline vegetal features, the three `DefaultBiomeFeatures` calls, the mob spawn builder, the climate values, the `random:is_biome` registry name and the decorator classes' placement logic are all untouched.

A test should pin down equivalence rather than new behaviour. After the registry event, the biome's `VEGETAL_DECORATION` list should start with five entries in the order tree, the two inline features, then the (2, 4) patch and the (2, 3) patch. Encoding each configured feature through its codec should give the same result as a reference encoding taken from the current code. The tree decorator registry should also contain the three names, each mapped to the `tdt` its class returns.

@@ -36,6 +36,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -80,53 +81,32 @@
 			// Acts as a run-once guard. A second event with the field already set registers
 			// nothing, so the same biome object is never registered twice.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3618616).func_235246_b_(-6842473).func_235248_c_(-13553359)
-						.func_242539_d(-3618616).func_242540_e(-7763575).func_242541_f(-8947849).func_235242_a_(new SoundAdditionsAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 0.0111))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197598_I, 0.005F)).func_235238_a_();
+				BiomeAmbience effects = createAmbience();
+				// Every IsstoneBlock use below shares this one default state.
+				BlockState isstone = IsstoneBlock.block.func_176223_P();
 				// All three surface layers use the same IsstoneBlock state, so that block covers
 				// the top, the filler and the underwater surface alike.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(IsstoneBlock.block.func_176223_P(),
-								IsstoneBlock.block.func_176223_P(), IsstoneBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(isstone, isstone, isstone)));
 
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 
-				// Both the trunk and foliage providers use the IsstoneBlock state. The decorator
-				// list passes a fresh CustomCocoaTreeDecorator rather than its static instance,
-				// while the two vine decorators pass their shared singletons.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(IsstoneBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(IsstoneBlock.block.func_176223_P()),
-								new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
-								new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
-										.func_236701_a_(0).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+				// The order of the vegetal calls below is the order of the features within the
+				// stage: the tree, the two patches that follow it, then the two sphere replacements.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTreeFeature(isstone));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// The target list names the IsstoneBlock state twice. Only that block can be
-				// replaced, and the duplicate does not widen the set.
+				// Both sphere replacements may only replace the IsstoneBlock state.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(IsstoneBlock.block.func_176223_P(), IsstoneBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4));
+						createSphereReplaceFeature(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), isstone));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(IsstoneBlock.block.func_176223_P(), IsstoneBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4));
+						createSphereReplaceFeature(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), isstone));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -143,6 +123,57 @@
 		}
 	}
 
+	/**
+	 * Builds the biome's sky, fog and water colours together with its ambient sound and
+	 * particles.
+	 */
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-3618616).func_235246_b_(-6842473).func_235248_c_(-13553359).func_242539_d(-3618616)
+				.func_242540_e(-7763575).func_242541_f(-8947849)
+				.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 0.0111))
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197598_I, 0.005F)).func_235238_a_();
+	}
+
+	/**
+	 * Builds the biome's tree feature. Both the trunk and foliage providers use the given state.
+	 * The decorator list passes a fresh CustomCocoaTreeDecorator rather than its static instance,
+	 * while the two vine decorators pass their shared singletons. This is the first use of the
+	 * decorator classes, so their types register while this runs.
+	 */
+	private static ConfiguredFeature<?, ?> createTreeFeature(BlockState treeState) {
+		return Feature.field_236291_c_
+				.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(treeState), new SimpleBlockStateProvider(treeState),
+						new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(7, 2, 19),
+						new TwoLayerFeature(1, 1, 2))
+								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+										new CustomCocoaTreeDecorator()))
+								.func_236701_a_(0).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1)));
+	}
+
+	/**
+	 * Builds one sphere-replace feature that places the given state with the given radius spread
+	 * and a half-height of 2, repeated 4 times. The target list names the target state twice.
+	 * Only that block can be replaced, and the duplicate does not widen the set.
+	 */
+	private static ConfiguredFeature<?, ?> createSphereReplaceFeature(BlockState placedState, FeatureSpread radius, BlockState targetState) {
+		return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(placedState, radius, 2, ImmutableList.of(targetState, targetState)))
+				.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4);
+	}
+
+	/**
+	 * Creates a tree decorator type for the given codec, gives it the given registry name and
+	 * adds it to the tree decorator registry. Each custom decorator calls this once from its
+	 * static initializer.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
@@ -159,9 +190,7 @@
 
 		public static TreeDecoratorType tdt;
 		static {
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("is_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "is_biome_lvtd");
 		}
 
 		@Override
@@ -190,9 +219,7 @@
 
 		public static TreeDecoratorType tdt;
 		static {
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("is_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "is_biome_tvtd");
 		}
 
 		@Override
@@ -221,9 +248,7 @@
 
 		public static TreeDecoratorType tdt;
 		static {
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("is_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "is_biome_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
